A banner's floating window is only taken down when someone calls dismissBanner. If an activity is closed or recreated with a banner still up, the window is left for the platform to close as leaked, the banner view stays attached to the dead activity's container, and the bookkeeping for that activity is never cleaned up. We want the banner window to go away cleanly with its activity, without callers doing anything extra, and no stale record to remain once a banner has been dismissed or its activity destroyed. Explicit dismissal must keep working as it does today.

The container that holds a banner is a window of its own, added through the activity's window manager, and the static map bannerLayouts remembers it by activity. The only code that undoes this is dismissBanner. Nothing ties the window to the life of the activity it floats over, so the class relies on somebody remembering to dismiss before the activity goes. A rotation or a plain back press is enough to break that assumption, and neither is an unusual event for a screen that shows a banner.

When that happens, the platform closes whatever windows still hang on the destroyed activity and logs them as leaked. The visual result is acceptable, because the banner disappears, but the state left behind is not. The map keeps its entry, and the banner view still has the old container as its parent. That container was built with the activity as its context, so a source that holds on to its banner view probably keeps the whole dead activity reachable through it.

The weak references in the map do not solve this. They let a container be collected, but the entry itself stays, and dismissBanner even says so in its comment: when the reference has already been cleared, the entry is left alone. Take ten activities that each show a banner and are finished without a dismissal. Today that ends with ten entries in bannerLayouts, and nothing in the dismissal path would ever remove them once their containers have been collected.

The obvious signal is the activity's own destruction. The application object offers lifecycle callbacks that report it for every activity, and activity.getApplication() reaches that object from the argument showBanner already receives. This needs no new parameter and no cooperation from the subclasses. The alternative of asking each subclass to forward onDestroy would only move the same forgettable duty somewhere else, and a subclass probably has no hook into the host activity anyway.

I also consider sweeping dead entries out of the map whenever a new banner is shown. That would keep the map small, but it comes too late for the window: by then the platform has already closed it and reported the leak. It would also leave the banner attached to the dead container. Acting on destruction deals with the window, the view and the entry together, so I prefer it over a sweep.

One listener for the whole process is enough. It holds no activity and no view, only static code that looks up the map, so leaving it registered retains nothing. Registering one per container would mean unregistering it on every dismissal and would put a strong reference to something activity-related into the application. A simple boolean guards the single registration. It happens when the first container is created, so a process that never shows a floating banner never registers anything.

The registration goes before the container is added to the window manager. If it threw after that point, the surrounding try would swallow the exception and leave an empty padded box on screen with nobody watching it. Done first, a failure leaves no window at all, which is the outcome the comment at the top of showBanner already describes. In the opposite case, where registration succeeds and addView fails, the listener simply finds no entry for that activity later on.

How the window is removed matters on the destruction path. removeView normally defers the real work to a later message, and the platform's check for leftover windows follows directly after the activity's onDestroy. A deferred removal would therefore still be counted as a leak. removeViewImmediate finishes the removal before returning, which is what this moment needs. An explicit dismissal keeps using removeView, because it may well be called from a click inside the banner, and I see no reason to change its timing.

Both paths share the rest of the work, so I put it in one private method with a flag for the kind of removal. It takes the entry out of the map first, before it looks at the container. That ordering fixes the cleared-reference case, and it also handles a removal that throws. Today dismissBanner empties the container, calls removeView, and only then drops the entry; if removeView throws because the window is already gone, the entry survives and the next banner can be placed in a container that is no longer on screen.

Following one activity through makes the difference concrete. It shows a banner and is then rotated. Under the present lines the old instance is destroyed with its entry still in the map, its window closed by force and the banner still a child of the old container. Under the new ones the destroyed callback removes the entry, detaches the banner and removes the window at once, so the map has no record of the old instance and the banner view is free to be shown in the new one.

An ordinary dismissal gives the same visible result as before: the container is emptied, its window is removed with removeView, and the entry is gone. If the activity is destroyed afterwards, the callback finds nothing and returns, so there is no second removal. The same holds for activities that never showed a banner; each costs one map lookup when it is destroyed. A second dismissal in a row is equally harmless, as the first has already taken the entry away.

Exceptions need care, because the callback runs inside the host application's own lifecycle dispatch. Something thrown there would bring down an app over a banner that was about to vanish anyway. I therefore swallow exceptions in onActivityDestroyed just as dismissBanner does. The map remains an unsynchronised HashMap. The lifecycle callbacks arrive on the main thread, and the window calls around showBanner and dismissBanner probably happen there too, so the new access adds no thread to those already involved.

Two narrow cases remain outside this. A banner shown by code that runs after the activity's super.onDestroy() call comes after the callback, so it is still left to the platform. And a host that calls dismissBanner from its own onDestroy still gets the deferred removal, exactly as now. The lookup also depends on ActivityKey treating two keys for the same activity as equal, which the present dismissal already relies on. The comments on the map, the container and the header need to mention the new end of life.

A test should show a banner, drive the activity to destroyed without dismissing, and check that the banner has no parent, the container is no longer attached and bannerLayouts is empty. A second should dismiss first and then destroy, expecting no failure and one removal only. A third should show banners in two activities and destroy one, to pin down that the other keeps its window. Finally, dismissing with a cleared weak reference should leave no entry, which is one of the two cases where explicit dismissal now tidies up more than before.

@@ -2,12 +2,15 @@
  * Base for banner materials that float a banner view in a window over the current activity. The
  * text getters read the AdData given at construction. showBanner places a banner in a per-activity
  * container window, kept in a static map of weak references. dismissBanner takes that window down
- * again and drops its map entry.
+ * again and drops its map entry. When an activity is destroyed with its banner still up, a
+ * lifecycle listener does the same, so that the window does not outlive the activity.
  */
 package com.fenvenex.shadow.mediation.source;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,15 @@
 
 public abstract class BannerAdSource extends BaseMaterial
         implements ActivityAdSource {
-    // one floating banner container per activity
+    // one floating banner container per activity, from its first banner until the banner is
+    // dismissed or the activity is destroyed
     private static final Map<ActivityKey<Activity>, WeakReference<FrameLayout>> bannerLayouts
             = new HashMap<>();
 
+    // takes down the containers of destroyed activities; one listener serves the whole process
+    private static final BannerLifecycle bannerLifecycle = new BannerLifecycle();
+    private static boolean lifecycleWatched;
+
     /**
      * May be null; every text getter then returns null and getInteractionType returns -1.
      */
@@ -112,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * Floats the banner over the activity, in place of any banner already shown there. It stays
+     * until dismissBanner is called or the activity is destroyed, whichever comes first.
+     */
     protected void showBanner(Activity activity, View banner) {
         // Any exception, for example from adding the window, is swallowed, which leaves no banner
         // and gives the caller no signal.
@@ -135,12 +147,15 @@
             }
 
             // A new container is made when none was stored or its weak reference has been cleared.
-            // It is added to the activity's window manager once and reused for later banners.
+            // It is added to the activity's window manager once and reused for later banners
+            // until it is taken down.
             if (layout == null) {
                 layout = new FrameLayout(activity);
                 int padding = SdkContext.getInstance().dp2px(activity, 6.0F);
                 layout.setPadding(padding, padding, padding, padding);
                 layout.setBackgroundResource(R.drawable.adv_banner_bg);
+                // Watching starts before the window goes up, so no window is ever unwatched.
+                watchLifecycle(activity);
                 activity.getWindowManager().addView(layout, params);
                 bannerLayouts.put(new ActivityKey<Activity>(activity),
                         new WeakReference<>(layout));
@@ -160,22 +175,80 @@
         }
     }
 
+    /**
+     * Takes down the banner window of the activity. Does nothing when it has none.
+     */
     protected void dismissBanner(Activity activity) {
         try {
-            ActivityKey key = new ActivityKey<>(activity);
-            WeakReference<FrameLayout> reference = bannerLayouts.get(key);
-            // The map entry is dropped only while its container is still alive; if the weak
-            // reference was already cleared, the entry stays.
-            if (reference != null) {
-                FrameLayout layout = reference.get();
-                if (layout != null) {
-                    layout.removeAllViews();
-                    activity.getWindowManager()
-                            .removeView(layout);
-                    bannerLayouts.remove(key);
-                }
-            }
+            takeDownContainer(activity, false);
         } catch (Exception e) {
         }
     }
+
+    // The listener is never unregistered: it holds no activity and ignores those without a
+    // container.
+    private static void watchLifecycle(Activity activity) {
+        if (!lifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(bannerLifecycle);
+            lifecycleWatched = true;
+        }
+    }
+
+    private static void takeDownContainer(Activity activity, boolean immediately) {
+        // The map entry goes first, so it is dropped even if the weak reference was already
+        // cleared or removing the window fails.
+        WeakReference<FrameLayout> reference
+                = bannerLayouts.remove(new ActivityKey<Activity>(activity));
+        FrameLayout layout = reference != null ? reference.get() : null;
+        if (layout == null) {
+            return;
+        }
+
+        // Detaching the banner keeps it from holding on to the container and its activity.
+        layout.removeAllViews();
+        if (immediately) {
+            activity.getWindowManager().removeViewImmediate(layout);
+        } else {
+            activity.getWindowManager().removeView(layout);
+        }
+    }
+
+    /**
+     * Takes down the container of an activity that is destroyed with its banner still up.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The platform looks for leaked windows right after onDestroy, so a deferred
+            // removal would come too late here.
+            try {
+                takeDownContainer(activity, true);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
